The image click listener only understands image maps whose URLs sit under the keys "original_url" and "thumbnail_url". Lists that name these entries differently, for example from another API, come out as lists of nulls. There is also no way to open the browser without thumbnails. Even when the data has none, the browser always gets a thumbnail list full of nulls.

Callers should be able to choose which map keys hold the full-size and thumbnail URLs, and to say that there are no thumbnails at all. The existing constructor must behave exactly as it does now.

Today the constructor walks the image list once. For each map it reads `get("original_url")` into `imgUrls` and `get("thumbnail_url")` into `thumbUrls`. Both keys are string literals inside the loop, so the listener is tied to one data shape. A map that stores its URLs under any other key still adds an entry to each list on every pass, but every entry is null. The browser then opens on a list of null URLs.

The same loop has a second effect. Because `thumbUrls` gets an element on every iteration, it always has the same length as `imgUrls`. So in `startToViewPager`, whenever `imgUrls.size()>0` holds, `thumbUrls.size() > 0` holds too. The `else` branch that calls `startImageBrowser` without thumbnails can never run. A caller whose data has no thumbnails still goes through `startImageBrowserWithThumbs` and sends a list of nulls under `INTENT_IMAGE_THUMBS_URLS_NAME`.

I want one option that fixes both problems: let the caller name the keys. I'll add a second constructor that takes `originalKey` and `thumbnailKey` along with the current arguments. A null `thumbnailKey` means "this data has no thumbnails". In that case the loop does not touch `thumbUrls`, the list stays empty, and the existing check in `startToViewPager` sends the call to the plain launcher. I don't need to change `startToViewPager` or either launcher at all. The file-level comment already says the thumbnail launcher is used when that list is non-empty, and that becomes reachable and true in both directions.

The current three-argument constructor becomes a one-line delegation to the new one. It passes the two defaults, which I'll expose as public constants `DEFAULT_ORIGINAL_KEY` and `DEFAULT_THUMBNAIL_KEY` holding the same literals. Making them public lets a caller override one key and keep the other without retyping a string. Existing callers get exactly what they get today: the same keys, both lists filled, and the same launcher chosen.

I considered other designs. One was a setter for the keys after construction. That doesn't work, because the lists are filled in the constructor, so a later setter would have to rebuild them or would silently do nothing. Another was a separate boolean for "no thumbnails". Overloading the null thumbnail key to mean that keeps the API to one extra constructor and reads naturally: there is no thumbnail key. I won't change the per-entry null behaviour. If a map lacks the named key, that index still holds null, as the header comment says. Filling it in from the original URL would be a different decision that callers haven't asked for.

A null `originalKey` gets different handling. Without full-size URLs there is nothing to browse, and for a `HashMap` a null key quietly looks up whatever is stored under null. So the new constructor throws `IllegalArgumentException` before assigning anything. Because the delegating constructor always passes a non-null default, the old path can never reach that throw. `mContext` is final and is now assigned only in the new constructor. The old one delegates with `this(...)`, so definite assignment still holds.

Two examples. Take one map `{original_url: "a.jpg", thumbnail_url: "a_s.jpg"}` with the old constructor. Today `imgUrls` is ["a.jpg"], `thumbUrls` is ["a_s.jpg"], and the thumbnail launcher opens. After the change nothing differs. Now take `{url: "b.jpg"}`. Today it gives `imgUrls` [null] and `thumbUrls` [null], and the thumbnail launcher opens on nulls. With the new constructor and `originalKey` "url", `thumbnailKey` null, it gives `imgUrls` ["b.jpg"] and an empty `thumbUrls`, so `startImageBrowser` opens with only the full-size list and the position.

The header comment mentions the constructor filling both lists, so it needs a sentence about the keys being selectable and about the empty thumbnail list when no thumbnail key is given. The new constructor also gets a short javadoc stating the null contract for each key.

A test should cover four cases. First, the old constructor still fills both lists from the default keys. Second, custom keys read the right entries. Third, a null `thumbnailKey` leaves `thumbUrls` empty so the intent carries no thumbnail extra. Fourth, a null `originalKey` throws before anything is built.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of image maps into parallel full-size and thumbnail URL lists and opens
- * ImageBrowserActivity on them at a given start position. The constructor fills both lists in one
- * loop, so they always have the same length, and a map missing a key yields a null entry at that
- * index. startToViewPager uses the thumbnail launcher when that list is non-empty. Both launchers
+ * ImageBrowserActivity on them at a given start position. The map keys default to "original_url"
+ * and "thumbnail_url" and can be chosen per listener; when no thumbnail key is given, the thumbnail
+ * list stays empty. Otherwise the constructor fills both lists in one loop, so they have the same
+ * length, and a map missing a key yields a null entry at that index. startToViewPager uses the
+ * thumbnail launcher when that list is non-empty and the plain launcher otherwise. Both launchers
  * put the lists and the position in the intent, start the activity and play a zoom-in entry
  * animation.
  */
@@ -24,6 +26,11 @@
  */
 public class ImageBroseListener{
 
+    /** 原图url的默认key */
+    public static final String DEFAULT_ORIGINAL_KEY = "original_url";
+    /** 缩略图url的默认key */
+    public static final String DEFAULT_THUMBNAIL_KEY = "thumbnail_url";
+
     private ArrayList<String> imgUrls;
     private ArrayList<String> thumbUrls;
     private int startPosition;
@@ -33,12 +40,28 @@
      */
     private final WeakReference<Context> mContext;
     public ImageBroseListener(Context context,List<Map<String, Object>> imageList, int startPosition){
+        this(context, imageList, startPosition, DEFAULT_ORIGINAL_KEY, DEFAULT_THUMBNAIL_KEY);
+    }
+
+    /**
+     * Reads the urls from each map under the given keys.
+     * @param originalKey key of the full-size url in each map, must not be null
+     * @param thumbnailKey key of the thumbnail url in each map, or null to open the browser
+     *                     without thumbnails
+     */
+    public ImageBroseListener(Context context,List<Map<String, Object>> imageList, int startPosition,
+                              String originalKey, String thumbnailKey){
+        if(originalKey == null){
+            throw new IllegalArgumentException("originalKey must not be null");
+        }
         mContext = new WeakReference<>(context);
         imgUrls = new ArrayList<>();
         thumbUrls = new ArrayList<>();
         for(int i = 0;i<imageList.size();i++){
-            imgUrls.add((String)imageList.get(i).get("original_url"));
-            thumbUrls.add((String)imageList.get(i).get("thumbnail_url"));
+            imgUrls.add((String)imageList.get(i).get(originalKey));
+            if(thumbnailKey != null){
+                thumbUrls.add((String)imageList.get(i).get(thumbnailKey));
+            }
         }
         this.startPosition = startPosition;
     }
